FunctionHttp spells out by hand, in every operation, how a result is judged and handed back. The backend calls repeat the same success and failure forwarding, and the file download repeats its failure reporting and dialog handling. The copies have already drifted: downloadFile treats an empty file on disk as a valid cached copy, yet rejects an empty file right after a download, so one bad file is served as a success on every later request. Each rule should exist once, and an empty cached file should be fetched again. Everything else callers receive today must stay the same.

Every backend call in this class ends in an anonymous RetrofitListener, and those listeners do nearly the same thing. On success they pass httpResult.getData() to httpCallBack.onSuccess, and on failure they pass the message to httpCallBack.onFailure. Both currencyDistinguishUrl variants, fileEdit and selectType differ only in the type argument of HttpResult. app_channelGet has one additional step, which is easy to miss among so much repeated text.

The download has the same problem in a form that does real harm. The check before the request asks only mFile.exists(). The check after the request asks file.exists() and file.length()>0, on the very same target path. Two places answer the question of whether this file can be given to the caller, and they answer it differently.

A concrete case shows the effect. Suppose a url of type pdf maps to a target that is already on disk with a length of 0. Under the present lines mFile.exists() is true, so fileCallbackInterFace.success(target) runs and the method returns. The caller is told it has a file, and it has zero bytes. Because the name depends only on the url, the next request for it takes the same path, and nothing in this method ever breaks the cycle.

With one shared rule the same input goes differently. The length of 0 fails the test, the progress dialog is created and the download starts. If the target then holds, say, 2048 bytes, the caller gets success(target) as it should. If it is still empty, the caller gets fail() and the toast 文件下载失败, which is what the check after a download already does with an empty file.

A target that already holds 2048 bytes before the call behaves as it does now: success(target) at once, with no dialog and no request. A target that does not exist also behaves as now, because both the old test and the new one reject it. Only the empty file changes sides, and that is the one difference I want a caller to notice.

I could simply add a length test to the early check and stop there. That cures the symptom but leaves two copies of the rule, which is how they came apart in the first place. I prefer a small private isUsableFile that both checks call, so a later change to what counts as a good file reaches both of them. The comment that says any existing file counts as a hit becomes false and has to be rewritten, and so does the sentence in the class header about a file already on disk.

I considered deleting the empty file before asking for a new one. I decide against it, because an empty target may belong to a download that has just started, and removing it under the writer could lose a good result. Whether DownloadHttp overwrites an existing file still has to be checked. If it does not, the caller at least gets an honest failure from the later check instead of a success with nothing in it.

For the backend calls I want one private generic method, forwardTo, that takes the HttpCallBack and returns the listener. A named class would be the other obvious shape, but it would have to commit to either extending or implementing RetrofitListener. An anonymous instance inside a method is exactly the form these lines already use, so it is the safer choice. HttpCallBack stays a raw type there, as it is in the public signatures.

At each call I give the type argument explicitly, for instance FunctionHttp.<String>forwardTo(httpCallBack) in fileEdit. The argument then has the type RetrofitListener<HttpResult<String>>, the same one the anonymous class is built on, and the overloads of toSubscribe are chosen as before without leaning on inference. The TypeToken stays at each call, since that is where the concrete response type is captured for parsing; moving it into a generic method would lose the type.

app_channelGet needs its raw JSON written to preferences under app_channelGet, and the order matters: the write comes before the callback, so the JSON is kept even when the callback throws. I give forwardTo a second form with a preference key. With a key it saves httpResult.getJson() first and then forwards the data; with null it only forwards. The calls without a key never touch preferences, as today. Wrapping one listener in another would also work, but it would bring back most of the text I am trying to remove. The stored key and its content do not change.

Inside downloadFile two smaller repetitions belong to the same cleanup. Calling fail() and then showing the toast occurs twice in onSuccess, once for an unusable file and once for an exception, and becomes reportDownloadFailed with the same order. Dismissing the dialog if it is showing occurs in both onSuccess and onFailure, and becomes dismissIfShowing, which returns whether it dismissed anything. onSuccess needs that answer, because it returns silently when the dialog is gone, while onFailure ignores it.

I keep the try block in onSuccess in its current shape. It covers the call to success(target) as well as the file check, so an exception thrown by the caller's own success handler leads to fail(), the toast and a printed stack trace. That may be debatable, but callers may rely on it and it is not the question here. In onFailure the order also stays: toast of the message, then fail(), then the dialog.

No public signature moves. ReportActivity passes an HttpCallBack<List<ReportBean>> to selectType and hands the returned Disposable to addHttp, and both still compile and still receive the same list and the same object. A file that was cut off partway but has some bytes is still accepted as a hit. Detecting that would need an expected size, which this check does not have, so I leave it alone.

Tests should pin the cache decision first: a missing target and an empty target both start a download, and a target with one byte does not. Next, an empty file after a download gives one fail() and no success(). For the calls, a successful result must hand over exactly its data and a failure exactly its message. For app_channelGet, a callback that throws must still leave the JSON in preferences, and the other calls must write nothing there.

@@ -3,8 +3,9 @@
  * types. Each one turns its parameters into a request map, hands it to HttpUtils with a Gson
  * TypeToken of the expected HttpResult, and forwards only the data or the failure message to the
  * caller. A cached file download goes through DownloadHttp instead, with the local name keyed by
- * an MD5 of the URL so that a file already on disk is returned without a network call. Channel
- * info also leaves its raw response JSON in preferences. One shared instance is created lazily.
+ * an MD5 of the URL so that a non-empty file already on disk is returned without a network call.
+ * Channel info also leaves its raw response JSON in preferences. One shared instance is created
+ * lazily.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -49,24 +50,45 @@
     }
 
     /**
+     * Builds the listener shared by the backend calls. It hands the data of a successful result,
+     * or the failure message, to httpCallBack.
+     */
+    private static <T> RetrofitListener<HttpResult<T>> forwardTo(HttpCallBack httpCallBack) {
+        return forwardTo(httpCallBack, null);
+    }
+
+    /**
+     * Like the method above, but also saves the raw JSON of a successful response in preferences
+     * under prefsKey. With a null prefsKey nothing is saved.
+     */
+    private static <T> RetrofitListener<HttpResult<T>> forwardTo(HttpCallBack httpCallBack, String prefsKey) {
+        return new RetrofitListener<HttpResult<T>>() {
+
+            @Override
+            public void onSuccess(HttpResult<T> httpResult) {
+                // The JSON is saved before the data is forwarded. This means it is stored even if
+                // the callback that follows throws.
+                if (prefsKey != null) {
+                    ValueUtils.setPrefsString(prefsKey, httpResult.getJson());
+                }
+                httpCallBack.onSuccess(httpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(message);
+            }
+        };
+    }
+
+    /**
      * 识别urls
      */
     public Disposable currencyDistinguishUrl(String url, HttpCallBack httpCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("urls", url);
         return HttpUtils.get().toSubscribe("/ali/currencyDistinguishUrl", map, new TypeToken<HttpResult<Map<String, Object>>>() {
-        }.getType(), new RetrofitListener<HttpResult<Map<String, Object>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<Map<String, Object>> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
-            }
-        });
+        }.getType(), FunctionHttp.<Map<String, Object>>forwardTo(httpCallBack));
     }
 
     /**
@@ -76,18 +98,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("urls", url);
         return HttpUtils.get().toSubscribe("/ali/currencyDistinguishUrl", map, activity, new TypeToken<HttpResult<Map<String, Object>>>() {
-        }.getType(), new RetrofitListener<HttpResult<Map<String, Object>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<Map<String, Object>> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
-            }
-        });
+        }.getType(), FunctionHttp.<Map<String, Object>>forwardTo(httpCallBack));
     }
 
     /**
@@ -99,10 +110,9 @@
         // maps to the same file. For example, a url whose type is pdf becomes DOWNLOAD_PATH, then
         // the MD5 code, then .pdf.
         String target = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(url) + "." + StringUtils.getFileType(url);
-        File mFile = new File(target);
-        // Any existing file counts as a hit here, even an empty one. On a hit no dialog is created
-        // and no request is made.
-        if (mFile.exists()) {
+        // Only a file with content counts as a hit; an empty one is downloaded again. On a hit no
+        // dialog is created and no request is made.
+        if (isUsableFile(target)) {
             fileCallbackInterFace.success(target);
             return;
         }
@@ -112,25 +122,20 @@
             @Override
             public void onSuccess(String path) {
                 // results are only delivered while the progress dialog is still showing
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                } else {
+                if (!dismissIfShowing(dialog)) {
                     return;
                 }
                 // The path passed to the listener is not used; the file at target is checked
                 // instead. A missing or zero-length file is treated as a failed download, and so
                 // is any exception raised during the check.
                 try {
-                    File file = new File(target);
-                    if (file.exists()&&file.length()>0) {
+                    if (isUsableFile(target)) {
                         fileCallbackInterFace.success(target);
                     } else {
-                        fileCallbackInterFace.fail();
-                        UIUtils.toastByText("文件下载失败");
+                        reportDownloadFailed(fileCallbackInterFace);
                     }
                 } catch (Exception e) {
-                    fileCallbackInterFace.fail();
-                    UIUtils.toastByText("文件下载失败");
+                    reportDownloadFailed(fileCallbackInterFace);
                     e.printStackTrace();
                 }
 
@@ -147,15 +152,40 @@
                 // dialog is still showing.
                 UIUtils.toastByText(message);
                 fileCallbackInterFace.fail();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
     }
 
 
 
+
+    /**
+     * The one rule for a file that may be given to the caller: it exists and is not empty.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells the caller and the user that a finished download left no usable file.
+     */
+    private static void reportDownloadFailed(FileCallbackInterFace fileCallbackInterFace) {
+        fileCallbackInterFace.fail();
+        UIUtils.toastByText("文件下载失败");
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, and returns whether it was.
+     */
+    private static boolean dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     //文件在线编辑
     public Disposable fileEdit(String fileUrl, Activity activity, HttpCallBack httpCallBack) {
@@ -164,18 +194,7 @@
         // Sends the remote file URL under fileUrl, and the returned string data is passed on
         // unchanged.
         return HttpUtils.get().toSubscribe("/fileEdit/edit", map, activity, new TypeToken<HttpResult<String>>() {
-        }.getType(), new RetrofitListener<HttpResult<String>>() {
-
-            @Override
-            public void onSuccess(HttpResult<String> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
-            }
-        });
+        }.getType(), FunctionHttp.<String>forwardTo(httpCallBack));
     }
 
     //获取渠道信息
@@ -184,22 +203,7 @@
         // The channel comes from the application's originate field and goes into the path, so the
         // params map stays empty.
         return HttpUtils.get().toSubscribe("/api/channel/" + PhoneApplication.getInstance().originate, HttpUtils.HttpMethod.GET, map, new TypeToken<HttpResult<AppChannelBean>>() {
-        }.getType(), new RetrofitListener<HttpResult<AppChannelBean>>() {
-
-            @Override
-            public void onSuccess(HttpResult<AppChannelBean> httpResult) {
-                // The raw JSON of the response is saved in preferences under app_channelGet before
-                // the data is forwarded. This means it is stored even if the callback that follows
-                // throws.
-                ValueUtils.setPrefsString("app_channelGet", httpResult.getJson());
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
-            }
-        });
+        }.getType(), FunctionHttp.<AppChannelBean>forwardTo(httpCallBack, "app_channelGet"));
     }
     /*举报类型列表*/
     public Disposable selectType( HttpCallBack httpCallBack) {
@@ -207,18 +211,7 @@
         // Fetches the report types with a GET and no parameters, and forwards the data as parsed
         // into a list of ReportBean.
         return HttpUtils.get().toSubscribe("/api/report/type", HttpUtils.HttpMethod.GET, map, new TypeToken<HttpResult<List<ReportBean>>>() {
-        }.getType(), new RetrofitListener<HttpResult<List<ReportBean>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<List<ReportBean>> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
-            }
-        });
+        }.getType(), FunctionHttp.<List<ReportBean>>forwardTo(httpCallBack));
 
     }
 
